While a finger drags across the colour wheel, listeners hear only the first and last colour, so a preview or a lamp cannot follow the drag. Let a listener optionally receive each new colour during the drag through onTracking(int color), with existing listeners working unchanged.

Every touch event recomputes suckColor and redraws the wheel, but the listener is only called when the action is ACTION_DOWN or ACTION_UP. Moves fall through both branches. The view therefore knows the colour under the finger throughout the drag, while anything outside has to wait for the release or poll getSuckColor. The gap is purely in what gets reported, so the colour calculation can stay as it is.

I want a third callback on OnColorChangedListener, sitting between the start and stop ones. LightColorPickerActivity implements this interface with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body avoids that, and a listener that ignores it gets exactly the calls it gets today. Calling onStartTracking again for moves would need no new method, but it would blur its meaning and surprise current listeners. The default method needs Java 8 language support in the module, which is probably there but still has to be checked.

Reporting every move would be noisy. Saturation is capped at 1, so a finger sliding outward beyond the rim at one angle keeps producing the same colour, and small movements can also round to the same value. I therefore keep the colour held before the event and report a move only if the new one differs. Down and up stay unconditional, since they mark the ends of the gesture even when the colour has not changed.

Take a gesture that goes down at hue 0 and saturation 1, moves to hue 180 on the rim, then moves out to twice the radius at that hue. The colours are 0xFFFF0000, 0xFF00FFFF and 0xFF00FFFF. Today the listener gets onStartTracking with red and nothing for either move. Afterwards it also gets onTracking with cyan once, and the second move stays silent. A test should pin down that sequence, the single onStopTracking on release, and that a listener without the new method still works.

@@ -41,6 +41,13 @@
      */
     public interface OnColorChangedListener {
         void onStartTracking(int color);
+
+        /**
+         * Called between start and stop each time a drag reaches a different colour. Does nothing
+         * by default, for listeners that only need the two ends of a gesture.
+         */
+        default void onTracking(int color) {
+        }
 
         void onStopTracking(int color);
     }
@@ -116,16 +123,19 @@
         // A touch straight above the centre gives atan2 -90, hence hue 270; a touch at half the
         // radius gives saturation 0.5.
         float saturation = Math.min(1.0F, (float) Math.hypot(dx, dy) / radius);
+        int previousColor = suckColor;
         // Brightness is always 1, so touches yield only fully bright colours.
         suckColor = Color.HSVToColor(new float[] {hue, saturation, 1.0F});
         invalidate();
-        // Only the down and up of a gesture reach the listener; moves just update suckColor and
-        // redraw.
+        // The down and up of a gesture always reach the listener; a move does so only when it
+        // changes the colour, which sliding outward beyond the rim, for one, does not.
         if (colorChangedListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 colorChangedListener.onStartTracking(suckColor);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 colorChangedListener.onStopTracking(suckColor);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && suckColor != previousColor) {
+                colorChangedListener.onTracking(suckColor);
             }
         }
         // Returning true keeps the rest of the gesture coming to this view.
